A request's place in the transfer queues is settled once, by file extension, when it is added. If a user is waiting for a file that landed in the normal queue, nothing can bring it forward: adding it again is dropped as a duplicate, and it stays behind every high-priority request. Please give the queue manager a public `promote` call that takes a request and moves its waiting counterpart to the end of the high queue, returning whether it moved. The listener should hear about it as for a newly arrived high-priority request, but a transfer possibly already in progress must not be interrupted for its own sake.

The manager keeps two FIFO lists and decides between them by file type: with zip=high, zip files go to the high queue, otherwise everything except zip files does. That decision is made when a request arrives and is never revisited. Since get looks at the high queue first, a request in the normal queue waits until the high queue is empty, however urgent it has become since. Adding it a second time does not help, because add drops duplicates.

FileTransferCore does obtain both lists through their getters, and it could shuffle entries between them by hand. I don't want that. The move has to respect the duplicate rule and the notification rule, and both belong to this class. Nor do I want to change what add does with a duplicate: re-adding is harmless today, and turning it into a silent priority bump would surprise existing callers. A separate promote call leaves the present paths as they are and makes the intent explicit.

The caller's request object may not be the queued one. Duplicates are recognised by checksum and source path, ignoring case, so promote should use the same match and then move the instance that is actually in the list. The present isNormalQueueContain finds that instance but only reports true or false. I turn its loop into a finder that returns the queued request or null, and let isNormalQueueContain ask whether the result is non-null. Its answer is the same for every input, and the comparison is not written out a third time.

Notification needs more care than in add. The flag isHighPriTaskRuning suppresses the listener while a high-priority task is being served, and promote should honour that. But get only peeks, so the request at the head of the normal queue may already be in progress while still sitting in the list. If that very request is promoted and the listener fires, the core would probably interrupt the transfer in order to start it again. So promote notes whether the request is the normal head and stays quiet in that case. It still moves it, which keeps it ahead of high-priority requests that arrive later.

Take a normal queue holding a.zip and b.zip, an empty high queue, zip-first off, and a.zip last handed out by get, so the flag is false. Today, adding b.zip again changes nothing, and it stays second. With promote on b.zip, the high queue holds b.zip, the normal queue holds a.zip, the listener is called once, and the next get returns b.zip. With promote on a.zip instead, a.zip moves to the high queue, the listener is not called, and the next get still returns a.zip.

The lists are shared between threads, so the order of the move matters. Removing first would leave a moment in which a sole pending request is in neither list and the manager looks empty. I add to the high queue first and then remove from the normal one. If that removal finds nothing, another thread has finished the request in the meantime, so I take it back out of the high queue and return false instead of reviving a completed transfer. For a brief moment the request is in both lists, so size can read one too many, which is the milder fault.

A request that is already in the high queue, or in neither, gives false with both lists untouched and no notification. A promoted request goes to the end of the high queue, so FIFO order holds there. FileTransferCore removes the current request through remove once it is done with it; that should work for a promoted one too, though I still have to check that remove covers both lists. The comment on the flag must also say that promote reads it.

Tests should pin down the two cases above, plus three more: a promotion while the flag is true, which moves without notifying; a request built separately with the same checksum and path in different case, which moves the queued instance; and a second promote of the same request, which returns false and leaves the total size unchanged.

@@ -3,7 +3,8 @@
  * one-line key=value asset config. With zip=high, zip files go to the high queue; otherwise
  * non-zip files do. add drops duplicates and notifies the listener when a high-priority request
  * arrives while isHighPriTaskRuning is false. get only peeks: high queue first, then normal,
- * recording which queue it used, and callers remove finished requests with remove.
+ * recording which queue it used, and callers remove finished requests with remove. promote moves
+ * a request that waits in the normal queue to the end of the high queue.
  * CopyOnWriteArrayList lets the loops iterate while other threads add or remove.
  */
 package com.tencent.tws.filetransfermanager;
@@ -37,8 +38,8 @@
 	private List<FTSetupRequest> highPriorityQueue = null; // 高优先级队列FIFO
 	
 	/**
-	 * Written by get and read by add to suppress the notification while a high-priority task is
-	 * being served.
+	 * Written by get and read by add and promote to suppress the notification while a
+	 * high-priority task is being served.
 	 */
 	boolean isHighPriTaskRuning = false;
 
@@ -119,7 +120,14 @@
 	}
 
 	private boolean isNormalQueueContain(FTSetupRequest request) {
-		boolean flag = false;
+		return findInNormalQueue(request) != null;
+	}
+
+	/**
+	 * Returns the queued instance with the same checksum and source path, or null.
+	 */
+	private FTSetupRequest findInNormalQueue(FTSetupRequest request) {
+		FTSetupRequest found = null;
 		for (int i = 0; i < normalPriorityQueue.size(); i++) {
 			FTSetupRequest ftSetupRequest = normalPriorityQueue.get(i);
 			
@@ -128,11 +136,11 @@
 					&& request
 							.getSrcFilePath()
 							.equalsIgnoreCase(ftSetupRequest.getSrcFilePath())) {
-				flag = true;
+				found = ftSetupRequest;
 				break;
 			}
 		}
-		return flag;
+		return found;
 	}
 	
 	/**
@@ -174,6 +182,32 @@
 	}
 
 	/**
+	 * Moves a request waiting in the normal queue to the end of the high queue, matched by
+	 * checksum and source path. Returns false when the normal queue does not hold it.
+	 */
+	public boolean promote(FTSetupRequest request) {
+		QRomLog.v(TAG, "promote mPipeType = " + mPipeType + ", request = " + request);
+		FTSetupRequest queued = findInNormalQueue(request);
+		if (queued == null) {
+			return false;
+		}
+		// get hands out the normal head without removing it, so the head may already be in
+		// progress and must not be interrupted in favour of itself.
+		boolean isNormalHead = normalPriorityQueue.indexOf(queued) == 0;
+		// Add before removing, so that the request is never missing from both queues.
+		highPriorityQueue.add(queued);
+		if (!normalPriorityQueue.remove(queued)) {
+			// Another thread has removed the request in the meantime.
+			highPriorityQueue.remove(queued);
+			return false;
+		}
+		if (!isHighPriTaskRuning && !isNormalHead) {
+			listener.onHighPriorityTaskReceived();
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing is removed. The result is null when both queues are empty, and the flag then keeps
 	 * its last value.
 	 */
